The opinion answer screen always shows a "跳过" action that swaps the current question for a random one. When a caller opens the screen for one particular question, that skip sends the user off to an unrelated question and the original is lost. Callers need a way to open the screen without the skip action, while every existing caller keeps it by default.

Right now `initView` always installs a text action labelled "跳过" on the right of the action bar. Its listener calls `requestOpinionRandom`, which picks the guest or user random-opinion task. `prepare` reads only the question id, the answer id and the serialized question from the intent. So nothing a caller passes can change whether skipping is offered. That fits the flow where the screen is a stream of random questions. It fits badly when the caller hands over a specific question by `opinion_qid` or by the serialized `ViewOptionRandomVo` and wants that one answered. One tap on skip throws it away.

I want the choice to come from the launching intent, like the other inputs. So I read a boolean extra, `opinion_skippable`, in `prepare` next to the two ids and keep it in a field. `initView` then creates the right-hand action and its listener only when that field is true. The default passed to `getBooleanExtra` is true, so a caller that never sets the extra gets exactly today's screen. That matters because any caller that starts this activity today does so without knowing about the flag. I prefer a field set in `prepare` to reading the intent inside `initView`, because `prepare` is where this class gathers all of its intent input. A field also leaves room for other code to check the setting later.

I could also hide the button after setting it, or keep the listener and have it do nothing. Both would leave an action on screen that does nothing, which is worse than having no right action. Guarding `setRight` and `setRightListener` together keeps the action bar in the same state it would have without a right action at all. This probably relies on `UUActionBar` showing nothing on the right until `setRight` is called. That still has to be checked.

The flag is deliberately narrow. It affects only the skip action. Answering still goes through the guest or user answer task, whose response carries the next question. So after a successful answer, a non-skippable screen still moves on to another question, or closes when the remaining count is zero. The flag means "don't let the user jump away from this question unanswered", not "answer exactly one question". The extra's name matches the existing `opinion_` prefix, and the comment over the skip block changes to say the action can be turned off.

For example, an intent with `opinion_qid` 12 and no other extras reads `mSkippable` as true. The action bar gets "跳过", and tapping it requests a random opinion, as now. The same intent with `opinion_skippable` set to false opens question 12 with no right-hand action, so the only way forward is to pick an option and press submit. A test should cover both cases: the right action is present when the extra is missing or true, and absent when it is false.

@@ -45,6 +45,12 @@
     private long mAid = -1;
 
     /**
+     * Whether the skip action is offered; read from the intent and true when the caller omits it,
+     * so screens meant to answer one specific question can hide the jump to a random one.
+     */
+    private boolean mSkippable = true;
+
+    /**
      * Question currently shown; replaced by every successful fetch or answer, and its qid is what
      * answerOpinion submits.
      */
@@ -84,6 +90,8 @@
         // Both ids fall back to -1 when the caller omits them.
         mQid = getIntent().getLongExtra("opinion_qid", -1);
         mAid = getIntent().getLongExtra("opinion_aid", -1);
+        // Skipping stays on unless the caller explicitly passes false.
+        mSkippable = getIntent().getBooleanExtra("opinion_skippable", true);
 
         // The serialized question is keyed by the class's full name, so the caller must use the
         // same key; null here means loadData has to fetch it.
@@ -102,14 +110,16 @@
         mActionBar.setLeftListener(new FinishListener(this));
 
         // The right-hand text action skips the current question by loading a random one instead of
-        // answering it.
-        mActionBar.setRight(mActionBar.getTextView("跳过"));
-        mActionBar.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestOpinionRandom();
-            }
-        });
+        // answering it. Callers can turn it off, in which case the action bar gets no right action.
+        if (mSkippable) {
+            mActionBar.setRight(mActionBar.getTextView("跳过"));
+            mActionBar.setRightListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOpinionRandom();
+                }
+            });
+        }
 
         mMyOpinionAnswerAdapter = new MyOpinionAnswerAdapter(mAid);
         mListView.setAdapter(mMyOpinionAnswerAdapter);
